A change or delete on the BciApi screen only checks that the last action was an inquire, previous, next, change or add. It never checks that the record named by the key in the form still exists. The key fields can be edited after an inquire, and another session can delete the record. In both cases the request still goes to the store with a key that matches nothing. Both operations should first confirm that the record exists. If it does not, they should show the usual "record not found" status and take the failure route without touching the store.

Today `change` and `delete` rely on one gate. Unless the request is a checkbox request or comes in under the /xml/ path, the last action must be one of inquire, previous, next, change or add. Past that gate, `change` asks `okToChange` and `delete` asks `okToDelete`. `okToChange` only returns `checkMiscXRefs(dbPtr, form, messages, false)`, which passes every request. `okToDelete` returns true with the comment "currently nothing to do". So the write goes through whenever the gate opens, whatever key the form currently holds.

The gate remembers that some lookup succeeded. It does not remember which record was found. After an inquire on extapi "A", step 1, a user can retype the key as extapi "A", step 2 and press change. The last action is still "inquire", so `changeBciApiRecord` is called for step 2 even if that record has never existed. The same happens when the inquired record is removed by someone else in the meantime. Checkbox and /xml/ requests skip the gate entirely, so for them nothing at all ties the key to a real record. What the model does with a change or delete of a missing key is probably implementation specific. It may throw, it may silently do nothing, and for a change it may even insert. The action should not depend on that.

The fix is to look the record up before writing. This file already does exactly that lookup in `inquire`: it builds the key with `createNewKey(bean)`, calls `getBciApiRecord(key)`, and treats null as "errors.database.recordNotFound". I reuse the same call and the same message key, so no new resource text is needed. The check goes into a small private helper, and both `okToChange` and `okToDelete` call it. It does not belong in the gate condition, because the gate is deliberately bypassed for checkbox and /xml/ requests, and those are exactly the callers that most need the check. It also does not belong in `checkMiscXRefs`. That method is protected and documented as the place for miscellaneous cross references. It is shared with add, where an existing record is the opposite of what we want.

`okToChange` checks existence first and only then calls `checkMiscXRefs`, so a missing record yields a single clear message instead of cross-reference noise. `okToDelete` loses its "nothing to do" comment and returns the existence check. When the check fails, the callers already do the right thing. `actionForward` stays at `actionFwd[1]`, no write is made, the form keeps what the user typed, and `setLastActionPerformed` is not called. The only visible difference is the recordNotFound status where previously the store was hit.

In the example, the user inquires extapi "A", step 1, edits the step to 2, and changes. Today `changeBciApiRecord` runs for "A"/2, and the outcome depends on the model. With the check, `getBciApiRecord` returns null for "A"/2, the messages get "errors.database.recordNotFound", and `change` returns `actionFwd[1]`. In the ordinary case, the user inquires "A"/1 and changes it unedited. The lookup finds the record, `checkMiscXRefs` returns true, and everything proceeds exactly as before, with "messages.database.change.done" and the success forward.

There are edge cases. The existence check builds its own key, so the key used for the write is still built afterwards from the same form and the two cannot disagree. An index that matches neither index set still makes `createNewKey` return null. The helper then hands null to `getBciApiRecord`, which probably fails just as `key.getDetail()` failed before. That is a separate problem and I leave it alone. A `LawsonDBException` from the lookup propagates unchanged, like every other call here. The check costs one extra read per change or delete, which is acceptable on an admin screen. There is still a narrow race between the read and the write, and the model must keep handling that.

The comments beside the gates in `change` and `delete` should say that passing the gate is no longer sufficient. Tests should pin down several cases. A change and a delete on a key with no record must leave `changeBciApiRecord` and `deleteBciApiRecord` uncalled, return the failure forward, carry the recordNotFound status and leave the last action alone. The same must hold when `isChkbox` is true. A change on an existing record must still reach the store and return the success forward.

@@ -208,7 +208,9 @@
         // A change goes ahead only for a checkbox request, a request under the /xml/ path, or when
         // the last action was inquire, previous, next, change or add. "delete" is not in that
         // list, so after a delete the record must be looked up again. getLastActionPerformed() is
-        // read only when isChkbox is false, and it must not be null then.
+        // read only when isChkbox is false, and it must not be null then. Passing the gate is not
+        // enough on its own: okToChange also refuses the change when no record exists for the key
+        // now in the form, for checkbox and /xml/ requests as well.
         if (!isChkbox && !getLastActionPerformed().equals("inquire") && !getLastActionPerformed().equals("previous") && !getLastActionPerformed().equals("next") && !getLastActionPerformed().equals("change") && !getLastActionPerformed().equals("add") && !httpServletRequest.getServletPath().startsWith("/xml/"))
             // display a error message, do not continue with the change
             addStatusMessage(messages, "errors.database.inquireBeforeChange");
@@ -257,7 +259,8 @@
         // default to failure
         ActionForward actionForward = actionFwd[1];
 
-        // Same gate as change, with its own error message.
+        // Same gate as change, with its own error message. As with change, okToDelete then
+        // refuses the delete when no record exists for the key now in the form.
         if (!isChkbox && !getLastActionPerformed().equals("inquire") && !getLastActionPerformed().equals("previous") && !getLastActionPerformed().equals("next") && !getLastActionPerformed().equals("change") && !getLastActionPerformed().equals("add") && !httpServletRequest.getServletPath().startsWith("/xml/"))
             // display a error message, do not continue with the delete
             addStatusMessage(messages, "errors.database.inquireBeforeDelete");
@@ -487,8 +490,8 @@
      * @throws com.lorrovia.bpm.db.model.helper.LawsonDBException
      */
     private boolean okToDelete(DatabaseModel dbPtr, BciApiForm form, ActionMessages messages) throws LawsonDBException {
-        // currently nothing to do
-        return true;
+        // The record named by the form's key must still exist, or nothing is deleted.
+        return recordExists(dbPtr, form, messages);
     }
 
     /**
@@ -502,9 +505,38 @@
      */
     private boolean okToChange(DatabaseModel dbPtr, BciApiForm form, ActionMessages messages) throws LawsonDBException {
 
-        // saveForm false marks a change. Like the add check, this passes every request while
-        // checkMiscXRefs returns true.
+        // The record named by the form's key must still exist. The key fields may have been
+        // edited since the last inquire, or the record removed elsewhere.
+        if (!recordExists(dbPtr, form, messages))
+            return false;
+
+        // saveForm false marks a change. Like the add check, this passes every existing record
+        // while checkMiscXRefs returns true.
         return checkMiscXRefs(dbPtr, form, messages, false);
+    }
+
+    /**
+     * recordExists Looks up the record named by the key in the form, as inquire does, and adds
+     * the record-not-found status message when there is none.
+     *
+     * @param dbPtr    DatabaseModel
+     * @param form     BciApiForm
+     * @param messages ActionMessages
+     * @return true when a record exists for the form's key
+     * @throws com.lorrovia.bpm.db.model.helper.LawsonDBException
+     */
+    private boolean recordExists(DatabaseModel dbPtr, BciApiForm form, ActionMessages messages) throws LawsonDBException {
+        BciApiDetail.Key key = createNewKey(form);
+        BciApi objMgr = (BciApi) dbPtr;
+        BciApiDetail detail = objMgr.getBciApiRecord(key);
+
+        if (detail == null) {
+            // display an error message, record was not found
+            addStatusMessage(messages, "errors.database.recordNotFound");
+            return false;
+        }
+
+        return true;
     }
 
     /**
